Every request builder binds the KWT prefix to the same namespace URI, and that URI is written out by hand in all six operation elements. There is no way to send these requests under a different namespace short of editing every method. This matters when the door-card service is reached under a different namespace, for example another deployment or API version. Callers should be able to choose the namespace for each request. Every existing call must keep producing exactly the same XML as today, and the default URI should be available to callers rather than buried in string literals.

Each public method in SoapMessages builds one whole SOAP request as a single concatenated string. The XML declaration, the envelope and the body wrapper are the same everywhere. The part that matters here is the operation element, for example `<KWT:authenticate xmlns:KWT=\"http://www.vendor.example\" >` or `<KWT:register_door_card xmlns:KWT=\"http://www.vendor.example\" >`. That element binds the KWT prefix for itself and for every child field. The namespace URI is therefore a literal, repeated once per method, and no argument touches it.

So the request text is fixed in two ways. The string field values are parameterised and pass through HttpUtility.HtmlEncode. The namespace is not parameterised at all. A caller that needs these same operations under another namespace has no option except to copy the builders. Copying would duplicate the very structure this class exists to keep in one place.

What I want is a per-call option that leaves today's behaviour untouched. Every builder gets an overload that takes the namespace URI as its first parameter. The existing signatures stay and simply delegate, passing the current URI. The calls the program makes today use the old signatures: authenticateMessage with a username, registerDoorCard with five strings, updateDoorCard with seven strings and an int, and so on. They keep compiling and keep returning byte-for-byte the same text.

The current URI moves into a public static final constant, DEFAULT_NAMESPACE. The delegating methods use it, and callers that want to compare against it or log it can too. This is the same literal that now sits in six places, so nothing about the default request changes.

I considered a static setter or a mutable static field that all builders read. The class is documented as having no fields, with each result depending on its arguments alone. A global switch would break that promise and would make concurrent callers interfere with each other. An extra parameter keeps every call self-contained. I also considered passing the namespace as the last parameter. But updateDoorCard ends in an int and addEventDoorCard already has ten strings, so a trailing string is easy to misplace. Putting it first reads as "which service, then what to send" and is consistent across all six methods.

Overload resolution is safe because every new overload has exactly one more parameter than its sibling. For example, authenticateMessage(String) differs from authenticateMessage(String, String), and registerDoorCard with five strings differs from the six-string version. No existing call can bind to a new overload by accident. Arguments still pass strictly by position, so the namespace-first overload cannot silently swap fields with an old call.

The new namespace argument is inserted into the xmlns:KWT attribute through HttpUtility.HtmlEncode, like every string field. The value sits inside double quotes in an attribute, so it must not be able to close the attribute early. Running it through the encoder the file already uses is the consistent choice. It probably also escapes quotes, which is what an attribute needs. Ordinary namespace URIs contain none of the characters that need escaping, so the default comes out unchanged.

There is one detail about the default path to keep in mind. The old methods inlined the URI directly. The new default path sends the constant through HtmlEncode as well. That URI contains only letters, dots, colons and slashes, so encoding it should leave it identical. A test should still assert full-string equality for the default output rather than assume it.

Here is an example with authenticateMessage("guest"). Today the operation element reads `<KWT:authenticate xmlns:KWT="http://www.vendor.example" >`, followed by `<KWT:username>guest</KWT:username>`. With the new code, the one-argument call gives exactly the same element. The two-argument call authenticateMessage("urn:test:kwt", "guest") gives `<KWT:authenticate xmlns:KWT="urn:test:kwt" >` with the same username child. Everything outside that attribute is identical. A second example is updateDoorCard with uid 7 and a namespace argument. The only difference from the default is the xmlns value. uid is still written as the bare decimal `<KWT:uid>7</KWT:uid>` ahead of the timestamp, so the comment about element order remains true.

Other parts of the file are unaffected. The header comment says every method emits the same declaration and envelope and that the children sit under the KWT prefix bound on the operation element. That stays true, since only the URI bound to that prefix becomes selectable. The class Javadoc says "no fields", which becomes false once the constant exists. I will reword it to say the class has only static builders and one constant, with no mutable state, so each result still depends on its arguments alone. The existing method Javadocs now sit above the delegating methods. They still describe the fields and order of each request correctly, because the overloads produce the same bodies. The comments inside authenticateMessage and updateDoorCard move with the bodies into the namespace overloads and stay accurate.

Edge cases are limited. A null namespace is the caller's problem in the same way a null username already is. Whatever HtmlEncode does with null is what both cases get, and I add no special handling. An empty namespace produces `xmlns:KWT=""`. That is not something a server would accept, but rejecting it here would be a policy decision this builder class has never made for any field. Response parsing is not involved. UpdateDoorCardResponse probably matches the reply element by name, and whether it cares about the namespace still has to be checked if anyone actually switches namespaces. Default traffic is untouched.

Tests should cover several things. For each of the six operations, the old signature's output should equal the new overload's output when passed DEFAULT_NAMESPACE. A non-default namespace should change only the xmlns:KWT attribute value in each of the six results. A namespace containing a double quote or an ampersand should come back encoded instead of breaking the attribute. The literal text of the default authenticate request should equal the string the class produced before, to prove the wire format did not move.

@@ -10,14 +10,26 @@
 package JalviRel.App;
 
 /**
- * Has only static builders and no fields, so each result depends on its arguments alone.
+ * Has only static builders and one constant, the default namespace, with no mutable state, so
+ * each result depends on its arguments alone.
  */
 public class SoapMessages 
 {
 	/*
 	 * Methods 
 	 */	
+	/**
+	 * The namespace URI bound to the KWT prefix by every builder that is not given another one.
+	 * Each builder also has an overload taking the namespace URI as its first parameter.
+	 */
+	public static final String DEFAULT_NAMESPACE = "http://www.vendor.example";
+
 	public static String authenticateMessage(String username)
+	{
+		return authenticateMessage(DEFAULT_NAMESPACE, username);
+	}
+
+	public static String authenticateMessage(String namespace, String username)
 	{
         // The username is the only field in this request, so it carries no hash, device or room
         // values.
@@ -25,7 +37,7 @@
 			"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" +
 			"<SOAP:Envelope SOAP:encodingStyle=\"http://www.w3.org/2001/12/soap-encoding\" xmlns:SOAP=\"http://www.w3.org/2001/12/soap-envelope\">" +
 				"<SOAP:Body>" +
-					"<KWT:authenticate xmlns:KWT=\"http://www.vendor.example\" >" +
+					"<KWT:authenticate xmlns:KWT=\"" + HttpUtility.HtmlEncode(namespace) + "\" >" +
 						"<KWT:username>" + HttpUtility.HtmlEncode(username) + "</KWT:username>" +
 					"</KWT:authenticate>" +
 				"</SOAP:Body>" +
@@ -40,11 +52,18 @@
 											String localAddress, String roomID,
 											String propertyID)
 	{
+		return registerDoorCard(DEFAULT_NAMESPACE, username, hash, localAddress, roomID, propertyID);
+	}
+
+	public static String registerDoorCard(String namespace, String username, String hash,
+											String localAddress, String roomID,
+											String propertyID)
+	{
 		return 
 			"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" +
 			"<SOAP:Envelope SOAP:encodingStyle=\"http://www.w3.org/2001/12/soap-encoding\" xmlns:SOAP=\"http://www.w3.org/2001/12/soap-envelope\">" +
 				"<SOAP:Body>" +
-					"<KWT:register_door_card xmlns:KWT=\"http://www.vendor.example\" >" +
+					"<KWT:register_door_card xmlns:KWT=\"" + HttpUtility.HtmlEncode(namespace) + "\" >" +
 						"<KWT:username>" + HttpUtility.HtmlEncode(username) + "</KWT:username>" +
 						"<KWT:hash>" + HttpUtility.HtmlEncode(hash) + "</KWT:hash>" +
 						"<KWT:address>" + HttpUtility.HtmlEncode(localAddress) + "</KWT:address>" +
@@ -65,13 +84,22 @@
 											String propertyID, String timestamp,
 											int uid)
 	{
+		return updateDoorCard(DEFAULT_NAMESPACE, username, hash, deviceid, localAddress, roomID,
+								propertyID, timestamp, uid);
+	}
+
+	public static String updateDoorCard(String namespace, String username, String hash, String deviceid,
+											String localAddress, String roomID,
+											String propertyID, String timestamp,
+											int uid)
+	{
 		// uid is an int and is concatenated as its decimal text without encoding; it is written
 		// before timestamp, so the element order differs from the parameter order.
 		return 
 			"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" +
 			"<SOAP:Envelope SOAP:encodingStyle=\"http://www.w3.org/2001/12/soap-encoding\" xmlns:SOAP=\"http://www.w3.org/2001/12/soap-envelope\">" +
 				"<SOAP:Body>" +
-					"<KWT:get_update_door_card xmlns:KWT=\"http://www.vendor.example\" >" +
+					"<KWT:get_update_door_card xmlns:KWT=\"" + HttpUtility.HtmlEncode(namespace) + "\" >" +
 						"<KWT:username>" + HttpUtility.HtmlEncode(username) + "</KWT:username>" +
 						"<KWT:hash>" + HttpUtility.HtmlEncode(hash) + "</KWT:hash>" +
 						"<KWT:deviceid>" + HttpUtility.HtmlEncode(deviceid) + "</KWT:deviceid>" +
@@ -95,11 +123,21 @@
 											String roomName, String date,
 											String startTime, String endTime)
 	{
+		return addEventDoorCard(DEFAULT_NAMESPACE, username, hash, deviceID, roomID, propertyID,
+								name, roomName, date, startTime, endTime);
+	}
+
+	public static String addEventDoorCard(String namespace, String username, String hash,
+											String deviceID, String roomID,
+											String propertyID, String name,
+											String roomName, String date,
+											String startTime, String endTime)
+	{
         return 
 			"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" +
 			"<SOAP:Envelope SOAP:encodingStyle=\"http://www.w3.org/2001/12/soap-encoding\" xmlns:SOAP=\"http://www.w3.org/2001/12/soap-envelope\">" +
 				"<SOAP:Body>" +
-					"<KWT:add_event_door_card xmlns:KWT=\"http://www.vendor.example\" >" +
+					"<KWT:add_event_door_card xmlns:KWT=\"" + HttpUtility.HtmlEncode(namespace) + "\" >" +
 						"<KWT:username>" + HttpUtility.HtmlEncode(username) + "</KWT:username>" +
 						"<KWT:hash>" + HttpUtility.HtmlEncode(hash) + "</KWT:hash>" +
 						"<KWT:deviceid>" + HttpUtility.HtmlEncode(deviceID) + "</KWT:deviceid>" +
@@ -123,11 +161,18 @@
 												String deviceID, String roomID,
 												String propertyID)
 	{
+		return requestHelpDoorCard(DEFAULT_NAMESPACE, username, hash, deviceID, roomID, propertyID);
+	}
+
+	public static String requestHelpDoorCard(String namespace, String username, String hash,
+												String deviceID, String roomID,
+												String propertyID)
+	{
 		return 
 			"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" +
 			"<SOAP:Envelope SOAP:encodingStyle=\"http://www.w3.org/2001/12/soap-encoding\" xmlns:SOAP=\"http://www.w3.org/2001/12/soap-envelope\">" +
 				"<SOAP:Body>" +
-					"<KWT:request_help_door_card xmlns:KWT=\"http://www.vendor.example\" >" +
+					"<KWT:request_help_door_card xmlns:KWT=\"" + HttpUtility.HtmlEncode(namespace) + "\" >" +
 						"<KWT:username>" + HttpUtility.HtmlEncode(username) + "</KWT:username>" +
 						"<KWT:hash>" + HttpUtility.HtmlEncode(hash) + "</KWT:hash>" +
 						"<KWT:deviceid>" + HttpUtility.HtmlEncode(deviceID) + "</KWT:deviceid>" +
@@ -142,11 +187,18 @@
 											String deviceID, String roomID,
 											String propertyID)
 	{
+		return authenticatePin(DEFAULT_NAMESPACE, username, hash, deviceID, roomID, propertyID);
+	}
+
+	public static String authenticatePin(String namespace, String username, String hash,
+											String deviceID, String roomID,
+											String propertyID)
+	{
         return 
 			"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" +
 			"<SOAP:Envelope SOAP:encodingStyle=\"http://www.w3.org/2001/12/soap-encoding\" xmlns:SOAP=\"http://www.w3.org/2001/12/soap-envelope\">" +
 				"<SOAP:Body>" +
-					"<KWT:authenticate_pin xmlns:KWT=\"http://www.vendor.example\" >" +
+					"<KWT:authenticate_pin xmlns:KWT=\"" + HttpUtility.HtmlEncode(namespace) + "\" >" +
 						"<KWT:username>" + HttpUtility.HtmlEncode(username) + "</KWT:username>" +
 						"<KWT:hash>" + HttpUtility.HtmlEncode(hash) + "</KWT:hash>" +
 						"<KWT:deviceid>" + HttpUtility.HtmlEncode(deviceID) + "</KWT:deviceid>" +
